The interview tests cover the two interview screens unevenly. Only the deputy president screen is driven through twenty questions to the end toast, and only its toolbar is checked for the rate and share actions. The psychology screen has its own question list and its own menu handling, so a broken question count or a broken rate or share action there would pass unnoticed. Both screens should be held to the same end-of-interview and menu expectations, without weakening any check the deputy president screen already has. The file's header comment should describe the wider coverage.

The test for the end of an interview works only on the deputy president screen. It taps MIC and then taps Next nineteen times: the loop runs for step values 1 through 19, so twenty questions have been asked. It then checks that the last spoken text is one of `R.array.dp_questions`. It taps Next a twenty-first time and expects the toast " Your Interview is Over)", with the leading space and the closing parenthesis. Nothing runs this sequence on the psychology screen. That screen has its own list, `R.array.p_questions`, and probably its own counter in its own activity, so a slip in that counter would go untested.

`menuRatesAndShares` has the same gap. It opens dashboard entry 0, runs `action_rate` and `action_share` through `performIdentifierAction`, and checks the market URI and the chooser's wrapped text. The psychology screen inflates a toolbar with the same ids and is probably wired by its own menu code, but no test touches it.

For the twenty-step sequence I move the MIC tap, the nineteen Next taps, the membership check and the final toast check into a helper, `askTwentyQuestions`. It takes the activity and the id of the question array. The deputy president test calls it with `R.array.dp_questions`, and then runs its stop dialog and negative button exactly as before. A new test calls the helper on a psychology screen opened from entry 1 with `R.array.p_questions`. The helper asserts what the inline code asserted. The only difference is that the array is a parameter, so the deputy president checks stay exactly as strong.

I could have put the psychology run inside the existing end test, ahead of its back-press section, and reused the `psychology` variable there. That would change the state in which the back dialog is tested: back would come after twenty questions instead of on a fresh screen, and that is a different scenario from the one that test pins down now. A separate test leaves the back check exactly as it is and gives the psychology run its own name in the results.

For the menu I take the pattern `nextBeforeMicStillRecords` already uses. It loops over an array holding `interview(0, DeputyPresidentInterview.class)` and `interview(1, PsychologyInterview.class)` and runs the same body for each. Each iteration reads the toolbar from that activity and calls `getNextStartedActivity` on that activity's own shadow. The rate intent and the chooser from the first screen therefore cannot be mistaken for the second screen's. The body keeps every assertion: the data string of the rate intent, `Intent.ACTION_CHOOSER` as the chooser's action, and the "Listen your Interview with this app" prefix of the wrapped text.

One edge case is the order of started activities inside the loop. For each screen the test runs rate first and then share, and reads the queue after each. So each `getNextStartedActivity` call returns the intent that was just started, as in the single-screen version. Building both activities before the loop is safe, because `nextBeforeMicStillRecords` already does so, and both engines are reported ready by `interview()`.

Another case is the toast. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. If the psychology screen shows any other toast on the way through its questions, the final Next still has to be the one that produces the end text, so the check stays meaningful. The membership check is also per screen: a psychology run that somehow spoke a deputy president question would fail against `p_questions`. That is the point of passing the array id instead of hardcoding it.

Here is the behaviour for the psychology screen. Today nothing asks it twenty questions. With the new test, MIC speaks `p_questions[0]`, nineteen Next taps bring the count to twenty, and the last spoken text must be in `p_questions`. The twenty-first tap must then show " Your Interview is Over)". If that screen ended a step early or late, the toast assertion would fail. For the menu, the second pass must find `market://details?id=` followed by this package's id on the rate intent of the psychology activity, where today that intent is never produced in a test.

The header comment now says the end after twenty questions is covered, and that the toolbar menu is covered, without saying on which screen. I reword it to say both screens are covered in both places, so that it stays accurate. The comment inside the deputy president test that names `dp_questions` moves into the helper, where it now refers to the screen's own questions.

Nothing outside this test class changes. The helpers stay private and static, next to `next` and `session`. The helper uses only calls the file already makes: `findViewById`, `next`, `getStringArray`, `getLastSpokenText` and `ShadowToast`. No new import is needed, because `Activity`, `Arrays` and `ShadowToast` are already imported.

@@ -4,8 +4,9 @@
  * started with US English available, so the spoken questions can be read from the shadow engine.
  * The session test taps MIC, checks the recorder, chronometer, spoken question and Stop button,
  * then moves on with Next, stops, saves and checks the PlayInterview intent and the history row.
- * Other tests cover the end after twenty questions, Next before MIC, a recorder that throws when
- * it is not recording, the toolbar menu, and playback of a present and a missing file.
+ * Other tests cover the end after twenty questions on both screens, Next before MIC, a recorder
+ * that throws when it is not recording, the toolbar menu of both screens, and playback of a
+ * present and a missing file.
  */
 package com.ralvolix.issb_interviewer;
 
@@ -63,6 +64,22 @@
         ((ViewGroup) interview.findViewById(R.id.startButton).getParent()).getChildAt(2).performClick();
         // Runs whatever the click posted to the main looper before the test reads the screen.
         AppRunner.idle();
+    }
+
+    /** Taps MIC, asks twenty questions from {@code questionsId} and checks the end toast. */
+    private static void askTwentyQuestions(Activity interview, int questionsId) {
+        interview.findViewById(R.id.startButton).performClick();
+        // MIC asks the first question and the loop taps Next 19 more times, so twenty questions
+        // have been asked. The last one spoken must come from the screen's own questions.
+        for (int step = 1; step < 20; step++) {
+            next(interview);
+        }
+        assertTrue(Arrays.asList(interview.getResources().getStringArray(questionsId))
+                .contains(shadowOf(tts(interview)).getLastSpokenText()));
+        // The twenty-first step shows the end toast instead of a question, and its text must match
+        // exactly, leading space and closing parenthesis included.
+        next(interview);
+        assertEquals(" Your Interview is Over)", ShadowToast.getTextOfLatestToast());
     }
 
     private static void session(int entry, Class<? extends Activity> screen, int questionsId,
@@ -118,18 +135,7 @@
     @Test
     public void interviewEndsAfterTwentyStepsAndLeavesToTheDashboard() throws Exception {
         Activity interview = interview(0, DeputyPresidentInterview.class);
-        interview.findViewById(R.id.startButton).performClick();
-        // MIC asks the first question and the loop taps Next 19 more times, so twenty questions
-        // have been asked. The last one spoken must come from dp_questions.
-        for (int step = 1; step < 20; step++) {
-            next(interview);
-        }
-        assertTrue(Arrays.asList(interview.getResources().getStringArray(R.array.dp_questions))
-                .contains(shadowOf(tts(interview)).getLastSpokenText()));
-        // The twenty-first step shows the end toast instead of a question, and its text must match
-        // exactly, leading space and closing parenthesis included.
-        next(interview);
-        assertEquals(" Your Interview is Over)", ShadowToast.getTextOfLatestToast());
+        askTwentyQuestions(interview, R.array.dp_questions);
 
         interview.findViewById(R.id.stopButton).performClick();
         // The negative button of the stop dialog is expected to start the dashboard and finish the
@@ -145,6 +151,13 @@
         AppRunner.press(AppRunner.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainDashBoardActivity.class.getName(), shadowOf(psychology).getNextStartedActivity().getComponent().getClassName());
         assertTrue(psychology.isFinishing());
+    }
+
+    @Test
+    public void psychologyInterviewAlsoEndsAfterTwentySteps() throws Exception {
+        // The psychology screen must count its questions the same way: twenty from p_questions,
+        // then the same end toast.
+        askTwentyQuestions(interview(1, PsychologyInterview.class), R.array.p_questions);
     }
 
     @Test
@@ -184,22 +197,25 @@
 
     @Test
     public void menuRatesAndShares() throws Exception {
-        Activity interview = interview(0, DeputyPresidentInterview.class);
-        Toolbar toolbar = interview.findViewById(R.id.tool_bar);
-
-        // performIdentifierAction runs a menu item as if it were tapped; rate is expected to open
-        // the market page for this package.
-        toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0);
-        Intent rate = shadowOf(interview).getNextStartedActivity();
-        assertEquals("market://details?id=com.ralvolix.issb_interviewer", rate.getDataString());
-
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(interview).getNextStartedActivity();
-        // Share is expected to start a chooser. The wrapped intent, read from EXTRA_INTENT, must
-        // carry text that begins with the app's message.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen your Interview with this app"));
+        // Both interview screens carry the same toolbar menu, so each is checked in turn.
+        for (Activity interview : new Activity[]{interview(0, DeputyPresidentInterview.class),
+                interview(1, PsychologyInterview.class)}) {
+            Toolbar toolbar = interview.findViewById(R.id.tool_bar);
+
+            // performIdentifierAction runs a menu item as if it were tapped; rate is expected to
+            // open the market page for this package.
+            toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0);
+            Intent rate = shadowOf(interview).getNextStartedActivity();
+            assertEquals("market://details?id=com.ralvolix.issb_interviewer", rate.getDataString());
+
+            toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+            Intent chooser = shadowOf(interview).getNextStartedActivity();
+            // Share is expected to start a chooser. The wrapped intent, read from EXTRA_INTENT,
+            // must carry text that begins with the app's message.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen your Interview with this app"));
+        }
     }
 
     private static PlayInterview play(String title, String path) {
